A radio header row only shows what its header item held at the last binding pass. If the item, its data or its list model later announces a change, the title, subtitle and add-on list stay out of date until someone sets the variable again or invalidates the whole binding. The row should follow such announcements by itself, refreshing the texts when only the data changes and the add-on list when only the list model changes. Items that announce nothing must behave as today, and clearing the item must still leave the row's content as it is.

The binding passes 0 to its superclass as the number of observed fields, and onFieldChange returns false whatever it is given. So it has no place to register a listener, and even a notification that did arrive would be turned down. The only routes to a fresh row are setVariable and invalidateAll, which set mDirty and request a rebind. Anything that changes inside the header item between those calls is invisible until somebody remembers to ask.

Take a row whose data has title1 "Sauces". The first pass shows "Sauces". The data then changes title1 to "Dips" and announces it. Under the present lines nobody is listening, mDirty stays false, hasPendingBindings answers false, and the row goes on saying "Sauces". The same goes for the list model: if its items field is pointed at another list, the RecyclerView keeps the adapter contents from the last setAdapter call.

The platform's data binding already has the mechanism for this: updateRegistration ties an Observable to a numbered slot, and onFieldChange receives that number back, with a true result leading to a rebind. I want to use that rather than hand-written callbacks, because the superclass holds its listeners weakly and drops them on unbind, so a row that goes away is not kept alive by its model. There are three sources worth listening to, since executeBindings reads from three objects: the header item, the object from getData(), and listViewModel. That makes the slot count 3.

What I cannot take for granted is that these three types are Observable. They probably are, at least the view models, but that still has to be checked, and the data object may well be a plain one. So registration goes through a small helper that accepts any object and registers it only if it implements Observable, otherwise freeing the slot. A plain object then costs an instanceof test and behaves exactly as now, and one that becomes observable later is picked up without touching this class again.

A single boolean is too coarse once notifications arrive on their own. With it, a changed subtitle would run setAdapter again, and a changed list would set both texts again. I replace it with two bits, one for the texts and one for the add-ons. The data maps to the first and the list model to the second. The header item maps to both, because its announcement may mean that either getData() or listViewModel now returns something else. I could look at the property id to narrow that down, but the only id these lines use is BR.headerModel, and guessing at others would risk missing a change; refreshing both parts is safe.

Running the example again under the new lines: the first pass starts with the bits at 3, registers the sources and shows "Sauces". When the data announces "Dips", onFieldChange gets slot 1, sets the bits to 1 and returns true. The following pass sets title and subtitle and leaves the RecyclerView alone. If the list model announces a change instead, slot 2 sets the bits to 2, and only setAdapter runs, with the current getItemView() and items.

The order inside a pass matters. The bits are taken and cleared first, then each source is registered, and only then are its values read. A change that lands after the read therefore finds a listener in place and marks the part again for another pass. Reading first and registering afterwards would leave a gap in which an update could be lost.

I also register the data and the list model only in the branch that displays them, rather than on every pass. That way the object being observed is always the one whose contents are on screen. If listViewModel were swapped without any announcement, a texts-only pass would otherwise move the listener to the new list model while the old list was still showing. The header item itself is registered on every pass, which is cheap because the superclass does nothing when the target is unchanged.

Until now the flag was changed only by setVariable, invalidateAll and the pass itself, probably all on the main thread. An Observable can notify from any thread, so taking and clearing the bits has to be one step, and marking them must not overwrite another mark. Both happen under the binding's own lock, and the requestRebind call stays outside it.

A null header item needs some care. Today a null model skips the view updates and leaves the row as it was, and I keep that. What is new is that all three slots have to be released, or the previous item would still trigger passes for a binding it no longer belongs to. A non-null item still needs a non-null getData() and listViewModel, as the existing comment says.

The program's binder map registers this class's bind method for the radio_header_item layout, and since neither that method nor the constructor's signature changes, the map is unaffected. A test should pin down that an announcing data object updates the title without a new setVariable call, that a list model announcement swaps the add-ons without setting the texts, that the previous item no longer causes pending work once a pass with its replacement or with null has run, and that a plain, unobservable item still shows its changes only after invalidateAll.

@@ -1,12 +1,14 @@
 /*
  * Shows an add-on group's title and subtitle from a HeaderViewItem's data and gives the group's
- * RecyclerView the item's own list model. A single dirty boolean is set by setVariable and
- * invalidateAll and cleared by executeBindings. Nothing is observed, so changes inside the header
- * item appear only after one of those calls.
+ * RecyclerView the item's own list model. The texts and the add-on list are tracked as two dirty
+ * parts. The header item, its data and its list model are observed where they are Observable, and a
+ * change they announce refreshes the parts it can affect. Changes in objects that announce nothing
+ * appear only after setVariable or invalidateAll.
  */
 package teldevik.com.tap.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.v7.widget.RecyclerView;
@@ -27,13 +29,23 @@
     public final CustomFontTextView subtitle;
     public final RecyclerView addons;
     private HeaderViewItem mHeaderModel;
+    // Slots of the observed objects; onFieldChange gets the same numbers back.
+    private static final int OBSERVED_HEADER = 0;
+    private static final int OBSERVED_DATA = 1;
+    private static final int OBSERVED_LIST_MODEL = 2;
+    private static final int OBSERVED_COUNT = 3;
+
+    private static final int DIRTY_TEXTS = 1;
+    private static final int DIRTY_ADDONS = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_TEXTS | DIRTY_ADDONS;
     /**
-     * True until the first pass, so a new binding reports pending work.
+     * The parts the next pass refreshes, guarded by this binding's lock. All are set until the
+     * first pass, so a new binding reports pending work.
      */
-    private boolean mDirty = true;
+    private int mDirtyFlags = DIRTY_ALL;
 
     public RadioHeaderItemBinding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, OBSERVED_COUNT);
         // Four views: the root, the title, the subtitle and the add-on list.
         final Object[] bindings = mapBindings(bindingComponent, root, 4, null, null);
         ((View) bindings[0]).setTag(null);
@@ -48,20 +60,22 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == BR.headerModel) {
             this.mHeaderModel = (HeaderViewItem) variable;
-            // The whole row is rebound; no per-view tracking exists.
+            // Another item means other texts and other add-ons, so the whole row is rebound.
             invalidateAll();
             return true;
         }
@@ -70,23 +84,65 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        switch (localFieldId) {
+            case OBSERVED_HEADER:
+                // Both the data and the list model may have been replaced.
+                markDirty(DIRTY_ALL);
+                return true;
+            case OBSERVED_DATA:
+                markDirty(DIRTY_TEXTS);
+                return true;
+            case OBSERVED_LIST_MODEL:
+                markDirty(DIRTY_ADDONS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private synchronized void markDirty(int parts) {
+        mDirtyFlags |= parts;
+    }
+
+    /**
+     * Listens to source in the given slot, or frees the slot if source cannot be observed.
+     */
+    private void observe(int slot, Object source) {
+        Observable observable = source instanceof Observable ? (Observable) source : null;
+        updateRegistration(slot, observable);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void executeBindings() {
-        mDirty = false;
+        final int dirty;
+        // Changes may be announced from any thread, so the flags are taken and cleared in one step.
+        synchronized (this) {
+            dirty = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         // Copied to a local so the whole pass works with a single model.
         HeaderViewItem model = mHeaderModel;
+        // Each object is observed before it is read, so no change falls in between.
+        observe(OBSERVED_HEADER, model);
         if (model != null) {
             // For a non-null model, getData() and listViewModel are dereferenced without checks,
             // so both must be non-null.
-            TextViewBindingAdapter.setText(this.title, model.getData().title1);
-            TextViewBindingAdapter.setText(this.subtitle, model.getData().subtitle);
-            // Each group's add-ons come from its own list model, so every header row binds its own
-            // nested list.
-            BindingRecyclerViewAdapters.setAdapter(addons, model.listViewModel.getItemView(), model.listViewModel.items, null, null, null);
+            if ((dirty & DIRTY_TEXTS) != 0) {
+                observe(OBSERVED_DATA, model.getData());
+                TextViewBindingAdapter.setText(this.title, model.getData().title1);
+                TextViewBindingAdapter.setText(this.subtitle, model.getData().subtitle);
+            }
+            if ((dirty & DIRTY_ADDONS) != 0) {
+                observe(OBSERVED_LIST_MODEL, model.listViewModel);
+                // Each group's add-ons come from its own list model, so every header row binds its
+                // own nested list.
+                BindingRecyclerViewAdapters.setAdapter(addons, model.listViewModel.getItemView(), model.listViewModel.items, null, null, null);
+            }
+        } else {
+            // The views keep their content, but the previous item no longer drives them.
+            observe(OBSERVED_DATA, null);
+            observe(OBSERVED_LIST_MODEL, null);
         }
     }
 
